Interactive overlay ads are told they are visible only when the host calls `pauseAd()` or `resumeAd()`. The view already tracks window focus, but nothing acts on it. If the host resumes the ad while the activity is in the background, the view is hidden or detached, or the window loses focus, the page keeps playing and the once-a-second visibility check keeps firing.

The interactive ad should be treated as visible only when the host has resumed it and the view is actually on screen. The page and the periodic check should follow that state by themselves, and the page should be notified only when the state really changes.

In interact mode the page learns whether it is visible only through `setVisibleToJs`. Today that is driven by two host calls. `pauseAd` clears the handler and sends `false`. `resumeAd` clears the handler, posts `checkVisibleRunnable` one second later and sends `true`. The runnable calls `webCallback.onVisibleCheck()` and then reposts itself every 1000 ms, so it runs until someone clears the handler. Nothing in between looks at whether the view can actually be seen.

The class does track window focus. `focusListener` writes `hasFocus` into the `visible` field. But that field is read only by the JS-facing `isViewable`, and only if the page happens to poll it. A focus change never reaches the page as a push and never stops the check loop. View visibility and window visibility (the activity going to the background) are not observed at all.

The result is that "resumed" and "visible to the user" are treated as the same thing, and they are not. Take a host that calls `resumeAd()` while its activity is stopped, so the window visibility is GONE. Today the page receives `true` and the callback fires every second for an ad nobody can see. Or take a resumed ad whose window loses focus. Today `visible` becomes `false`, but the page is never told and the loop keeps going. With the new lines, the first case sends nothing and starts no loop until the window becomes visible; then `true` is sent and the loop starts 1000 ms later. In the second case, losing focus sends `false` and removes the pending runnable, and regaining focus sends `true` and schedules the loop again.

I want one rule for "shown": the host has not paused the ad, the view is attached, its window is visible, the window has focus (which keeps the existing meaning of `visible`), and `isShown()` holds for the view and its ancestors. A single private sync routine computes that, compares it with the state last pushed to the page, and acts only on a change. On a change it removes `checkVisibleRunnable` from the handler, posts it again only when shown, and calls `setVisibleToJs` with the new value. `pauseAd` and `resumeAd` become plain statements of host intent. They set a paused flag and call the sync.

One alternative the code suggests is to keep `pauseAd`/`resumeAd` as they are and have `focusListener` simply call them. That would mix host intent with window state: a focus loss would look like a host pause, and focus coming back would resume an ad the host had deliberately paused. Keeping a separate paused flag and deriving the effective state avoids that. Another option is to let `checkVisibleRunnable` check visibility on every tick and skip the callback. But that keeps a timer running while hidden and still never tells the page, so it only fixes half the problem.

To find out when the inputs change, I override `onVisibilityChanged` and `onWindowVisibilityChanged` and also sync from the focus listener and the attach/detach hooks. On attach I take `getWindowVisibility()` and `hasWindowFocus()` as the starting values. This matters because `visible` is otherwise seeded from the view's own visibility at construction, not from focus. `isShown()` is not enough on its own to cover detachment. While `onDetachedFromWindow` runs, the parent chain still reaches the root, so I keep an explicit attached flag. I clear it and sync before calling `super.onDetachedFromWindow()`, so the final `false` goes to the page while it is still attached.

`onVisibilityChanged` can fire from inside the `WebView` constructor, before this class's field initializers have run. At that point `interactMode` is still the default `false`, and the sync returns immediately, so it never touches the not-yet-created `handler`. `checkVisibleRunnable` is referenced only inside the method body, so the order of field declarations does not matter. I declare both overrides `public`, like the existing `onAttachedToWindow`. Widening from protected always compiles, whichever visibility the parent class uses.

The state last pushed starts as unknown (a null `Boolean`), so the first sync always sends something. `bindAd` loads the interactive URL and then calls `pauseAd()` before the view is attached. Under the new lines that still sends `false` to the page exactly once, as today. A later `resumeAd()` before attach changes nothing visible, because the computed state is still `false`. Attaching the view then flips it to `true`. Calling `pauseAd()` or `resumeAd()` twice in a row no longer sends a duplicate message or restarts the one-second timer. That is deliberate: restarting the timer on every call would let a chatty host starve `onVisibleCheck`.

I narrow the handler cleanup from `removeCallbacksAndMessages(null)` to `removeCallbacks(checkVisibleRunnable)`. Nothing else is posted on that handler from these paths, so this is equivalent today and states the intent more clearly. `destroy` still nulls the handler and wipes everything. The detach that happens during `destroy` runs before the handler is nulled, and the computed state is then `false`, so it only removes the pending runnable, pushes `false` to the page and schedules nothing.

`isViewable` should agree with what the page is being told. So it returns the same shown check instead of `getVisibility() == View.VISIBLE && visible`. The host's paused flag is left out of it, because `isViewable` answers whether the view can be seen, not whether the host wants the ad playing. That check calls `isShown()` from the JavaScript bridge thread. It only reads view flags up the parent chain, much as the old check already read `getVisibility()` from that thread, so I accept that.

The public `setVisibleToJs` stays exactly as it is, and it does not update the tracked state. A host that calls it directly keeps today's behaviour, and the next real change is still pushed correctly. Callers that use `pauseAd`, `resumeAd` and `bindAd` compile and work unchanged. What changes for them is that the page and `onVisibleCheck` now stop on their own while the ad is hidden, detached, backgrounded or unfocused, and redundant pause or resume calls are ignored. Nothing changes when interact mode is off, because the sync returns first thing and smart H5 mode never reads any of this state.

The comment on `checkVisibleRunnable` says it runs until the handler is cleared. That stops being the whole story, so I reword it to say the loop runs while the interactive ad is resumed and on screen.

A test should cover these cases. `resumeAd` on a detached view sends nothing after the initial `false`. Attaching it sends `true` once and fires `onVisibleCheck` after a second. Setting the view to GONE sends `false` and the callback stops. A window visibility change to GONE and a focus loss each pause it the same way. A repeated `resumeAd` while shown neither resends nor reschedules. Detaching while shown sends a final `false`.

@@ -69,6 +69,10 @@
     private int index;
     private WebCallback webCallback;
     private int complianceMode = 1;
+    private boolean hostPaused = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private Boolean reportedShown = null;
 
     public AdWebView2(Context context) {
         this(context, null);
@@ -100,7 +104,7 @@
 
             @JavascriptInterface
             public Boolean isViewable() {
-                return AdWebView2.this.getVisibility() == View.VISIBLE && visible;
+                return AdWebView2.this.isShownToUser();
             }
 
             @JavascriptInterface
@@ -143,12 +147,31 @@
         if (vto != null){
             vto.addOnWindowFocusChangeListener(focusListener);
         }
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        visible = hasWindowFocus();
+        syncInteractState();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncInteractState();
         super.onDetachedFromWindow();
         unregisterFocusListener();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncInteractState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncInteractState();
     }
 
     private boolean interactMode = false;
@@ -240,21 +263,39 @@
 
     public void pauseAd() {
         if (interactMode) {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            setVisibleToJs(false);
+            hostPaused = true;
+            syncInteractState();
         }
     }
 
     public void resumeAd() {
         if (interactMode) {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
+            hostPaused = false;
+            syncInteractState();
+        }
+    }
+
+    // Pushes the effective visibility to the page and runs the visible-check loop only while the ad is really on screen.
+    private void syncInteractState() {
+        if (!interactMode) {
+            return;
+        }
+        boolean shown = !hostPaused && isShownToUser();
+        if (reportedShown != null && reportedShown == shown) {
+            return;
+        }
+        reportedShown = shown;
+        if (null != handler) {
+            handler.removeCallbacks(checkVisibleRunnable);
+            if (shown) {
                 handler.postDelayed(checkVisibleRunnable, 1000);
             }
-            setVisibleToJs(true);
-        }
+        }
+        setVisibleToJs(shown);
+    }
+
+    private boolean isShownToUser() {
+        return attachedToWindow && windowVisible && visible && isShown();
     }
 
 
@@ -364,7 +405,7 @@
         });
     }
 
-    // Notifies the callback every second until the handler is cleared.
+    // Notifies the callback every second while the interactive ad is resumed and on screen.
     private SafeRunnable checkVisibleRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -507,6 +548,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             visible = hasFocus;
+            syncInteractState();
         }
     };
 
